A data upload run is bounded only by its retry count. While uploads keep succeeding, it sends up to that many batches, however large their payloads are, so one run can move far more data than intended. Please make it possible to limit how many payload bytes one run uploads. A batch already taken is still sent whole, and at least one goes out. Zero or negative limits should be rejected. The metrics should count the runs that stop early because of the limit. With no limit set, uploads behave as they do now.

The upload loop has two reasons to continue: `remaining > 0` and a last result that is `UploadResult.Success`. `remaining` starts as `retries` and drops by one on each pass, so `retries` effectively doubles as the maximum number of batches per run. That bounds the number of batches but says nothing about their size. A backlog of large batches and a backlog of small ones get the same allowance, although their cost to the device's connection is very different.

The code already comes close to having the figure it needs. After a successful upload it walks `nextPack.records` and evaluates `set.payload.size` for each one, but the value is discarded. The `android.benchmark.bytes_uploaded` metric that follows is incremented without an amount, so the size does not reach the metric there either. Adding those sizes to a running total in the same loop gives me the quantity to limit without another pass over the records.

I considered asking callers to lower `retries` instead. That is the only lever these lines offer today, but it is a poor substitute, because the right value depends on batch sizes that vary from run to run. I also considered refusing a batch that would take the total over the limit. By the time its size is known it has already been taken from the queue, so refusing it would mean handing it back, and a batch larger than the limit could then never be sent. A check after each completed upload avoids both problems. The price is that a run may exceed the limit by up to almost one batch, so I state this in the property's documentation.

The limit becomes a mutable property, `maxBytesPerRun`, in the class body rather than another constructor parameter. `retries` is already a mutable setting, so adjusting a live task fits the class. Leaving the constructor alone also means that existing construction code keeps working, including any Java code that passes every argument. The default is `NO_BYTE_LIMIT`, which equals `Long.MAX_VALUE`. I keep that constant public so that a caller can lift a limit again without knowing the number behind it.

Zero and negative values need a decision. The do-while body always runs once, so a limit of 0 would still let one batch out, while its author would probably expect it to disable uploading. I would rather reject such a value where it is set, using `require`, than accept it and do something surprising. The smallest valid limit is 1, and it means one batch per run whenever that batch has any payload.

The property may be set from one thread while the task runs on an executor thread. An ordinary `Long` field does not guarantee atomic reads and writes on a 32-bit JVM, so I mark it `@Volatile`. Inside `run()` I copy it to `byteLimit` once, next to where `retries` is copied to `remaining`. The loop condition and the check after the loop therefore compare against the same value, and a change made during a run takes effect on the next one.

As an example, take `retries` at 5, a full queue, and batches of 400,000 payload bytes that all succeed. The present loop sends five batches, 2,000,000 bytes in all, and `attempt` ends at 5. With a limit of 1,000,000, the total is 400,000 after the first batch and 800,000 after the second, both below the limit. The third brings it to 1,200,000, so the loop stops with `attempt` at 3 and `remaining` at 2. Without a limit, the total never reaches `Long.MAX_VALUE`, and all five batches go out as before.

Whoever sets the limit needs to see whether it matters in practice, so a run that stops because of it increments `android.benchmark.byte_limit_reached`. I count it only if `remaining` is still above 0. With the same batches and limit but `retries` at 3, the third batch crosses the limit just as the passes run out. That run would have ended there anyway, so it is not counted. The counter can include a run whose queue happens to be empty after the last batch, because finding that out would require asking for another one. It is probably fine to introduce a new metric name, but I should check that `UploadMetrics` accepts arbitrary names.

Only successful uploads add to the total. A failed upload may also use bandwidth, but it ends the loop on its own, so counting it would not change when a run stops. The backoff call keeps its form: after a limited run it receives the smaller `attempt` together with a successful result, much as it does when a smaller `retries` ends the run. How the policy weighs `attempt` after a success still has to be checked, since that decides how soon the rest of the backlog is sent.

Tests should pin down the five-batch example with and without a limit, including the `attempt` value passed to the backoff. They should cover a total exactly equal to the limit, which must stop the run, and a first batch larger than the limit, which must still go out alone. The counter needs one case where the limit ends the run and one where `remaining` reaches 0 on the same pass. Setting 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place. The comments that describe when the loop continues also have to mention the limit, because they would otherwise be wrong once it is set.

@@ -2,8 +2,8 @@
  * A recurring task that uploads queued batches and then reschedules itself on the executor. When
  * the device is connected and the upload conditions allow it, the task takes batches from the
  * queue and sends each one to a single endpoint. It reports each outcome back to the queue and
- * keeps going while uploads succeed and retries remain. The last result goes to the backoff
- * policy, which picks the delay before the next run.
+ * keeps going while uploads succeed, retries remain and the run is below its byte limit, if one
+ * is set. The last result goes to the backoff policy, which picks the delay before the next run.
  */
 package o
 
@@ -24,6 +24,20 @@
 	private val metrics: UploadMetrics = UploadMetrics()
 ) : RecurringTask {
 
+	/**
+	 * The number of payload bytes after which a run takes no further batches. The check comes
+	 * after each successful upload, so a batch is always sent whole and at least one goes out.
+	 * A run can therefore exceed the limit by part of its last batch.
+	 *
+	 * The value must be positive. A change made during a run applies from the next run on.
+	 */
+	@Volatile
+	var maxBytesPerRun: Long = NO_BYTE_LIMIT
+		set(value) {
+			require(value > 0) { "maxBytesPerRun must be positive: $value" }
+			field = value
+		}
+
 	override fun run() {
 		val currentNetworkType = stateHolder.currentState().networkType
 		var result: UploadResult? = null
@@ -41,9 +55,13 @@
 		if (shouldUpload) {
 			val endpoint = provider.endpoint()
 			var remaining = retries
-			// The do-while loop runs at least once, even when retries is 0. With retries 3 and
-			// every upload succeeding, three batches go out and attempt ends at 3. An empty queue
-			// makes result null, which stops the loop.
+			// The limit is read once, so the whole run is measured against the same value.
+			val byteLimit = maxBytesPerRun
+			var uploadedBytes = 0L
+			// The do-while loop runs at least once, even when retries is 0. With retries 3, no
+			// byte limit and every upload succeeding, three batches go out and attempt ends at 3.
+			// An empty queue makes result null, which stops the loop. So does a total of uploaded
+			// bytes that reaches the limit.
 			do {
 				metrics.increment(name, "android.benchmark.upload_count")
 				remaining--
@@ -53,7 +71,7 @@
 						nextPack.key)
 					if (result is UploadResult.Success) {
 						for (set in nextPack.records) {
-							set.payload.size
+							uploadedBytes += set.payload.size
 						}
 						metrics.increment(name, "android.benchmark.bytes_uploaded")
 					}
@@ -71,7 +89,15 @@
 				// Only passes that found a batch count as attempts. An empty queue on the first
 				// pass leaves attempt at 0 and hands null code and error to the backoff.
 				attempt += if (result != null) 1 else 0
-			} while (remaining > 0 && result is UploadResult.Success)
+			} while (remaining > 0
+				&& uploadedBytes < byteLimit
+				&& result is UploadResult.Success)
+
+			// A run that used up its retries on the same pass would have ended anyway, so it does
+			// not count as stopped by the limit.
+			if (remaining > 0 && uploadedBytes >= byteLimit) {
+				metrics.increment(name, "android.benchmark.byte_limit_reached")
+			}
 		}
 
 		val nextUpload = backoff.nextDelayMillis(name, attempt,
@@ -85,6 +111,9 @@
 	}
 
 	companion object {
+		/** The default for [maxBytesPerRun], with which only the retries bound a run. */
+		const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
 		private const val MAX_PREVIOUS_FAILURES = 10
 	}
 }
